The screenshot helper repeats itself. Both capture methods copy the same steps to grab a view's drawing cache and release it. Both repeat the same sequence to create a folder and write a JPEG. The screenshot file name is built twice. The thumbnail method also carries leftover statements that do nothing and a hand-rolled nested loop with two exit flags to detect a blank image. I want the class tidied so that each step exists once and reads plainly. Saved files, names, qualities, the white-image rule and the error behaviour must all stay exactly as they are.

The class has two public entry points. getScreenshot saves a full capture of a view, with an optional text band, into SCREENSHOT_PATH and registers it with the MediaStore. getWebviewScreenshot saves a 200 by 200 thumbnail into WEBVIEW_PATH, but only when the thumbnail is not entirely white. Each method starts with the same five-step dance: enable the drawing cache, build it, copy it with Bitmap.createBitmap, disable the cache, then destroy it. Each method ends with the same file-writing dance: make a File for the directory, call mkdirs if it is missing, open a FileOutputStream, compress as JPEG, flush and close. Only the directory, the name and the quality differ, 90 for the screenshot and 80 for the thumbnail.

The thumbnail method also has dead weight. The bare pView.getHeight() call throws its result away, and new Canvas(bitmap) creates a canvas that nobody draws on. The whiteness test is two nested for loops that both carry a !drawing guard so that they can stop early, plus three temporaries for the channels. In getScreenshot, the literal "StarAtlasScreenshot_" + reportDate + ".jpg" is concatenated once for the File and again for the MediaStore TITLE, so the two could drift apart if someone edits one of them.

I will pull three private static helpers out of the bodies. captureView does the cache dance and returns the copied bitmap. writeJpeg takes a bitmap, a directory string, a file name and a quality, makes sure the directory exists, writes the stream and returns the File. hasNonWhitePixel returns true as soon as a pixel has a red, green or blue channel below 255. A plain return replaces the flag-guarded loops, and alpha is still ignored. All three stay private, so SCREENSHOT_PATH, WEBVIEW_PATH and both public signatures are untouched. The activities call getScreenshot(this, findViewById(R.id.mainLayout)), and a test builds a File from SCREENSHOT_PATH. Both keep working unchanged.

The code itself suggests another option: one shared "capture and save" method with a flag for the band and a flag for the whiteness check. I do not want that. The two paths crop, scale and register differently. Merging them would turn simple linear code into a parameter switchboard. Small single-purpose helpers remove the repetition and still leave each public method readable top to bottom.

The one ordering question is whether the cache can be released before the text band is drawn. In getScreenshot today the cache is destroyed only after drawText. The returned bitmap is then compressed after destroyDrawingCache has already run, and that works. So Bitmap.createBitmap must already hand back an independent copy rather than the cache bitmap itself, because otherwise compressing a recycled bitmap would fail. Drawing the band on that copy after captureView has released the cache changes nothing. The width and height still come from pView.getWidth and getHeight, which do not depend on the cache. In the thumbnail path I read width before capturing, as now.

Error behaviour has to stay identical. writeJpeg declares IOException, so I import java.io.IOException. FileNotFoundException from the stream constructor and failures from flush or close are both IOExceptions. Both callers already catch Exception. getScreenshot still turns any failure into the non-cancellable dialog, and getWebviewScreenshot still swallows it silently. An exception before the recycle calls still skips recycling, as the existing comment says. I keep the stream handling exactly as it is, without adding try-with-resources, because that is a separate concern. The directory is still created only when something is written: in the thumbnail path writeJpeg runs only inside the hasNonWhitePixel branch, so a blank page creates no folder, just as today.

Take a screenshot at 21:05:09 on 7 March 2014. reportDate is 140307_210509. Today both the File and TITLE get "StarAtlasScreenshot_140307_210509.jpg" from two separate concatenations. Afterwards fileName is built once and feeds both, so the value is the same. The file still lands under SCREENSHOT_PATH at quality 90, and the toast still shows file.getAbsolutePath(), because writeJpeg returns the File it wrote.

Now a thumbnail of a 1080 by 1920 web view. The cut is 1080 by 1080 from the top-left corner and is scaled to 200 by 200. Suppose the only non-white pixel is grey at x 150, y 30. Today the outer loop reaches x 150, the inner loop hits y 30, drawing becomes true and both loops stop. hasNonWhitePixel walks the same x-outer, y-inner order up to bitmap width and height, which are 200 each, finds the same pixel and returns true. The file is written under WEBVIEW_PATH at quality 80. For an all-white thumbnail both versions scan all 40,000 pixels and write nothing. A view only 800 pixels tall still makes the crop throw, and the catch still drops it.

The comments need care. The note about both loops stopping at the first non-white pixel moves onto the helper, reworded for a single early return. The "only save the image if it is not entirely white" remark stays at the call site. The comments about the date pattern, the band geometry, the gallery columns and recycling stay true and remain where they are.

A test should pin the outward behaviour. A capture still produces one JPEG in SCREENSHOT_PATH named StarAtlasScreenshot_ plus the timestamp. The MediaStore title matches that file name. A white-only web view produces no file and no webview directory, while a view with a single dark pixel produces a 200 by 200 JPEG under the given name. The existing test that lists SCREENSHOT_PATH should pass without change.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -66,12 +67,10 @@
 			mFillPaint.setStrokeWidth(0.5f);
 			mFillPaint.setAntiAlias(true);
 
-			pView.setDrawingCacheEnabled(true);
-			pView.buildDrawingCache(true);
 			int width = pView.getWidth();
 			int height = pView.getHeight();
 
-			Bitmap bitmap = Bitmap.createBitmap(pView.getDrawingCache());
+			Bitmap bitmap = captureView(pView);
 			final Canvas c = new Canvas(bitmap);
 
 			if (showCopyrightInfo) {
@@ -83,28 +82,18 @@
 				c.drawText("staratlas.example", 10 * scale, y - 23 * scale, mPaint);
 				c.drawText("Copyright 2014 Star Atlas ", 10 * scale, y - 5 * scale, mPaint);
 			}
-			pView.setDrawingCacheEnabled(false);
-			pView.destroyDrawingCache();
-
-			File path = new File(SCREENSHOT_PATH);
-			if (!path.exists())
-				path.mkdirs();
-
 			GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
 			// The pattern gives two-digit year, month and day, an underscore, then 24-hour time to
 			// the second, so two captures within one second share a name and the later one
 			// overwrites the earlier.
 			SimpleDateFormat format = new SimpleDateFormat("yyMMdd_HHmmss", Locale.getDefault());
 			String reportDate = format.format(cal.getTime());
-			File file = new File(path, "StarAtlasScreenshot_" + reportDate + ".jpg");
-			OutputStream stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			stream.flush();
-			stream.close();
+			String fileName = "StarAtlasScreenshot_" + reportDate + ".jpg";
+			File file = writeJpeg(bitmap, SCREENSHOT_PATH, fileName, 90);
 
 			// ADD TO GALLERY
 			ContentValues image = new ContentValues();
-			image.put(Images.Media.TITLE, "StarAtlasScreenshot_" + reportDate + ".jpg");
+			image.put(Images.Media.TITLE, fileName);
 			image.put(Images.Media.DATE_TAKEN, System.currentTimeMillis());
 			// The gallery bucket id is the hash of the lower-cased full path, and the display name
 			// is the lower-cased file name; the raw "_data" column gives the MediaStore the file
@@ -144,47 +133,16 @@
 	 */
 	public static void getWebviewScreenshot(final Context pContext, final View pView, final String fileName) {
 		try {
-			pView.setDrawingCacheEnabled(true);
-			pView.buildDrawingCache(true);
 			int width = pView.getWidth();
-			pView.getHeight();
-
-			Bitmap bitmap = Bitmap.createBitmap(pView.getDrawingCache());
-			new Canvas(bitmap);
-			pView.setDrawingCacheEnabled(false);
-			pView.destroyDrawingCache();
+			Bitmap bitmap = captureView(pView);
 
 			// Takes a width-by-width square from the top-left corner; if the view is shorter than
 			// it is wide, this call throws and the catch below drops the capture silently.
 			Bitmap cut = Bitmap.createBitmap(bitmap, 0, 0, width, width);
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(cut, 200, 200, false);
 			// only save the image if it is not entirely white
-			boolean drawing = false;
-			// Both loops stop at the first pixel with any colour channel below 255; alpha is not
-			// checked.
-			for (int x = 0; x < 200 && !drawing; x++) {
-				for (int y = 0; y < 200 && !drawing; y++) {
-					int pixel = scaledBitmap.getPixel(x, y);
-					// get RGB values
-					int red = Color.red(pixel);
-					int blue = Color.blue(pixel);
-					int green = Color.green(pixel);
-					if (red < 255 || blue < 255 || green < 255) {
-						drawing = true;
-					}
-				}
-			}
-
-			if (drawing) {
-				File path = new File(WEBVIEW_PATH);
-				if (!path.exists())
-					path.mkdirs();
-
-				File file = new File(path, fileName);
-				OutputStream stream = new FileOutputStream(file);
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-				stream.flush();
-				stream.close();
+			if (hasNonWhitePixel(scaledBitmap)) {
+				writeJpeg(scaledBitmap, WEBVIEW_PATH, fileName, 80);
 			}
 			// All three bitmaps are recycled whether or not the thumbnail was saved; an exception
 			// before this point skips the recycling.
@@ -196,6 +154,50 @@
 		}
 	}
 
+	/**
+	 * Copies the view's drawing cache into a new bitmap and releases the cache again.
+	 */
+	private static Bitmap captureView(final View pView) {
+		pView.setDrawingCacheEnabled(true);
+		pView.buildDrawingCache(true);
+		Bitmap bitmap = Bitmap.createBitmap(pView.getDrawingCache());
+		pView.setDrawingCacheEnabled(false);
+		pView.destroyDrawingCache();
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG with the given quality into the directory, creating the
+	 * directory first if it does not exist, and returns the written file.
+	 */
+	private static File writeJpeg(final Bitmap pBitmap, final String pDirectory, final String pFileName, final int pQuality) throws IOException {
+		File path = new File(pDirectory);
+		if (!path.exists())
+			path.mkdirs();
+
+		File file = new File(path, pFileName);
+		OutputStream stream = new FileOutputStream(file);
+		pBitmap.compress(Bitmap.CompressFormat.JPEG, pQuality, stream);
+		stream.flush();
+		stream.close();
+		return file;
+	}
+
+	/**
+	 * Returns true at the first pixel with any colour channel below 255; alpha is not checked.
+	 */
+	private static boolean hasNonWhitePixel(final Bitmap pBitmap) {
+		for (int x = 0; x < pBitmap.getWidth(); x++) {
+			for (int y = 0; y < pBitmap.getHeight(); y++) {
+				int pixel = pBitmap.getPixel(x, y);
+				if (Color.red(pixel) < 255 || Color.blue(pixel) < 255 || Color.green(pixel) < 255) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void showDialog(final Context pContext, final String pMessage) {
 		// Shows a long toast with the ScreenshotWritten string followed by the saved path.
 		Toast.makeText(pContext, pContext.getString(R.string.ScreenshotWritten) + " " + pMessage, Toast.LENGTH_LONG).show();
